The spinner's open list has two gaps. The grey prompt in the first row can still be tapped, and then it counts as a real choice. That forces every screen to filter out position 0 itself. The list also never shows which entry is currently chosen. Each drop-down row carries an image view for this, but it is never used. The prompt row should not be selectable from the open list. The currently chosen entry should be marked by showing that row's image, and every other row's image should be hidden. A new list that no longer contains the chosen position should drop the mark. The closed spinner should still start on the prompt as it does now.

The adapter treats position 0 as a prompt, but only in how it draws it. Both getView and getDropDownView test position == 0 and paint that row in assist_grey_low. The drop-down also hides the divider line with INVISIBLE. Nothing else about the prompt is different. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every row is enabled, the prompt included. The popup list will therefore take a tap on the grey row. The spinner then selects position 0 and the item selected listener fires with it. Each caller has to recognise that case and ignore it.

The second gap sits in the ViewHolder. It looks up content, line and img from spinner_item, but getDropDownView only ever touches content and line. The image view is fetched and then ignored. It is almost certainly in the row layout to act as a mark for the chosen entry. The adapter has no idea which entry is chosen, so it cannot drive the image.

For the prompt I want the list itself to refuse the row, not to hide it. Hiding would break the point of the prompt, which is to be the spinner's first visible state. Overriding isEnabled to return false for the prompt position does this. areAllItemsEnabled must also return false, or the list never bothers to ask isEnabled per row. The closed spinner is unaffected. Spinner's own default selection of 0 does not go through isEnabled, so the prompt still shows first in grey through getView.

For the mark, the adapter needs to know the chosen position. The parent passed to getDropDownView is the popup's list, not the spinner, so the spinner's selection cannot be read from there with any confidence. I will keep the chosen position in a field, mSelectedPosition, starting at -1. Callers set it through a public setSelectedPosition, probably from their item selected listener, and a getter reads it back. Passing the prompt position or a negative value stores -1, so the prompt can never carry the mark.

setList already replaces the list without notifying. I will keep that convention for the new setter, so callers still call notifyDataSetChanged themselves. In practice the popup rebuilds its rows each time it opens, so this matters only while the list is open. The class header comment is updated to say both setters behave this way.

The position-0 test now lives in four places: the two colour branches, the new enabled check and the new setter. I will move it into a small private isPromptPosition helper. That way the meaning of "prompt" is written down once. The behaviour stays exactly position == 0, so getView draws the same colours as before.

In getDropDownView the image gets its visibility on every call, VISIBLE when position equals mSelectedPosition and INVISIBLE otherwise. Setting it on every call matters for the same reason getView sets its colour every time. A recycled row that was once marked must lose the mark when it is rebound to another position. I use INVISIBLE rather than GONE, matching what the existing comment says about the line. Marked and unmarked rows then keep the same width and the text does not shift. The lookup of R.id.img could return null if spinner_item lacks that id. The layout probably has it, since the holder fetches it, but a null check keeps the adapter from crashing on a layout without it.

setList is the other place the chosen position can go stale. A new list may be shorter than the old one, and then a stored position past its end names nothing. I reset mSelectedPosition to -1 when the position is at or past the new size, or when the new list is null. A position still inside the new list is kept, which roughly matches how Spinner keeps a selection that remains in range. Resetting on every setList would also work. But it would drop the mark in the common case of reloading the same entries, and callers would have to set it again each time.

An example, with the list "Choose", "Male", "Female" and the spinner on "Female". Today the open list shows three enabled rows. Tapping "Choose" selects 0, and the listener receives position 0. The image in each row keeps whatever visibility the layout gives it, because the adapter never sets it. With the new lines and setSelectedPosition(2), isEnabled(0) is false, so tapping the prompt does nothing. Row 2 shows its image and rows 0 and 1 have it INVISIBLE. If setList then supplies a list with the single entry "A", 2 >= 1 holds, so the mark is cleared to -1 and no row shows the image.

One change callers will notice is that rows other than the chosen one now hide their image. Before, the image showed or hid according to the layout alone. If spinner_item shows the image by default, rows that showed it before will now hide it unless they are chosen. That is the intended outcome, but screens that never call setSelectedPosition will see no image on any row.

Tests should pin down several things. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. setSelectedPosition(0) and setSelectedPosition(-3) both leave getSelectedPosition at -1. After setSelectedPosition(2), setList with a one-entry list clears the position, while setList with a three-entry list keeps it at 2. A recycled drop-down view first bound at the chosen position and then rebound at another position must end with its image INVISIBLE. getView must still give position 0 the grey colour and other positions the black colour.

@@ -1,9 +1,11 @@
 /*
  * Supplies spinner rows from a list of strings, with position 0 treated as a prompt. The prompt is
- * drawn in a low grey and, in the drop-down, without its divider line. getView draws the closed
- * spinner from single_textview, and getDropDownView draws the open list from spinner_item using a
- * cached ViewHolder. setList swaps the backing list without notifying, so callers call
- * notifyDataSetChanged afterwards.
+ * drawn in a low grey and, in the drop-down, without its divider line; it is also reported as
+ * disabled, so it cannot be picked from the open list. getView draws the closed spinner from
+ * single_textview, and getDropDownView draws the open list from spinner_item using a cached
+ * ViewHolder. The drop-down marks the entry last reported through setSelectedPosition by showing
+ * that row's image. setList and setSelectedPosition change state without notifying, so callers
+ * call notifyDataSetChanged afterwards.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -28,6 +30,11 @@
      * time the spinner asks for a count.
      */
     private ArrayList<String> mList;
+    /**
+     * Position of the entry the caller reports as chosen, or -1 while nothing but the prompt is
+     * chosen. The prompt position itself is never stored here.
+     */
+    private int mSelectedPosition = -1;
 
     public SpinnerAdapter(final Context context, final ArrayList<String> list) {
         super();
@@ -38,6 +45,22 @@
 
     public void setList(final ArrayList<String> mList) {
         this.mList = mList;
+        // A chosen position past the end of the new list no longer names an entry.
+        if (mList == null || mSelectedPosition >= mList.size()) {
+            mSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * Records which entry is chosen, so the drop-down can mark it. Passing the prompt position or
+     * a negative value clears the mark. Typically called from the spinner's item selected listener.
+     */
+    public void setSelectedPosition(final int position) {
+        mSelectedPosition = isPromptPosition(position) || position < 0 ? -1 : position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -57,6 +80,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is disabled, so the list must consult isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as is. The text colour is set on every call, or a view reused
         // from position 0 would stay grey.
@@ -64,7 +98,7 @@
             convertView = mInflater.inflate(R.layout.single_textview, null);
         }
         final TextView text = (TextView) convertView.findViewById(R.id.text);
-        if (position == 0) {
+        if (isPromptPosition(position)) {
             text.setTextColor(context.getResources().getColor(R.color.assist_grey_low));
         } else {
             text.setTextColor(context.getResources().getColor(R.color.assist_black));
@@ -96,19 +130,31 @@
         holder.content.setText(itemStr);
         // The prompt row hides its line with INVISIBLE rather than GONE, so it still takes up
         // space in the layout.
-        if (position == 0) {
+        if (isPromptPosition(position)) {
             holder.content.setTextColor(context.getResources().getColor(R.color.assist_grey_low));
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.content.setTextColor(context.getResources().getColor(R.color.assist_black));
             holder.line.setVisibility(View.VISIBLE);
         }
+        // The mark is set on every call so a recycled row never keeps another row's mark. It is
+        // hidden with INVISIBLE as well, so marked and unmarked rows keep one width.
+        if (holder.img != null) {
+            holder.img.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
     /**
+     * Position 0 holds the prompt rather than a real choice.
+     */
+    private boolean isPromptPosition(int position) {
+        return position == 0;
+    }
+
+    /**
      * Caches the drop-down row's text, line and image views, so each inflated row is searched only
-     * once.
+     * once. The image serves as the mark of the chosen entry.
      */
     static class ViewHolder {
         TextView content;
